The history card draws every saved translation one after another, and the only way to find an old one is to scroll. Each entry shows just the beginning of its source and result, so long texts that start alike look the same. Let the user narrow the card by typed text, ignoring letter case, and by translation mode. Matching entries should show the matching part highlighted, even when it lies deep in a long text. Say how many entries are shown when some are hidden, and say so when nothing matches. Saved data must stay untouched.

The history card works from one value, `history`, and does three things with it: it enables the clear button only when the list has entries, prints a hint when the list is empty, and otherwise walks the list with `history.forEach` and gives each item its own card. There is no step between the list and the drawing, so twenty saved translations mean twenty cards to scroll past.

The entry itself makes this worse. `historyEntryContent` prints `item.source` with `maxLines = 3` and an ellipsis, and the KDoc says the result is held to three lines as well. Two long texts with the same opening paragraph are therefore indistinguishable in the card, apart from the mode label above them. Scrolling does not settle which is which.

What I want is a search text and a mode choice that decide which entries are drawn. Both belong next to `showHistory` as `remember` state. They describe how the card is being viewed, not what is stored, and `showHistory` already sets the pattern. They are lost when the composition is recreated, just as the open card is, which seems acceptable for a view filter.

The tempting shortcut is to assign the filtered list to `history` itself. That would be wrong. The comment above it says the list is not re-read from the store, so entries dropped from it would be gone from the screen until the next save replaces the list or a new store is remembered. I keep `history` whole and derive `shownHistory` from it, remembered on the list, the trimmed query and the chosen mode. The store is probably also the wrong place for a query parameter, since the whole list is already in memory.

The matching rule goes into a plain function, `filterHistory`. An entry passes when the chosen mode is null or equals its own, and when the needle is empty or occurs in either the source or the result, ignoring case. Searching both sides matters, because someone may remember the code they sent as easily as the text they typed. `filter` keeps the order, so entries never jump around while the query is typed.

Take two saved entries, both encoded, with sources "Привет, мир" and "Добрый день", and assume neither result contains the word searched for. At present both cards are drawn whatever the user is after. With "МИР" typed, the first source matches at index 8, the second does not match, and the card shows one entry under the line "Показано 1 из 2". With the mode set to decode instead, neither passes and the card says that nothing was found.

Filtering alone leaves a confusing case. If the match sits past the third line, the entry stays in the list but nothing on it explains why. Raising the line limit would make the card longer, which is the very problem. Instead `matchExcerpt` moves the visible window: it starts up to 24 characters before the first match, puts an ellipsis in front if something was skipped, and paints the match in the accent colour.

For a source of sixty letters "а" followed by "ключ", the present entry shows the text from its first letter and leaves it to the screen width whether "ключ" is reached at all. With "ключ" searched for, the match is at index 60, the window starts at 36, and the entry reads as an ellipsis, twenty-four letters and then the highlighted word. With no query, the function returns the full text, so an unfiltered card looks as it does today.

Two details in the excerpt need care. Cutting by character index can land in the middle of a surrogate pair, so when the first kept character is a low surrogate I step back by one. Line breaks in the lead-in could also push the match below the third line, so those become spaces in the displayed text only. The `HistoryEntry` is never altered, and whatever takes an entry back into the editor still has its full source.

I highlight only the first occurrence. A one-digit query against a long code could match a great many times, and a span for each would cost layout work for text that the line limit hides anyway. When only one of the two sides contains the needle, the other side is printed from its beginning as before.

Clearing needs one addition. The confirm button empties the store and the in-memory list, and an old query left behind would then hide the next entry the user saves, making it look as if saving had failed. So confirming the clear also resets the query and the mode. Merely closing and reopening the card keeps them, and since the field and the selected mode are visible there, the narrowed list explains itself.

The controls appear only when there is something to search, so the empty hint keeps its wording and stands alone. The empty case and the no-match case need different messages, because advising someone to save a translation would be misleading when entries exist but are hidden. Three mode buttons share one row, so I give them small horizontal padding and ellipsized labels; the default button padding would leave too little room for the two arrow labels on a narrow phone.

The query is trimmed before use, and the same trimmed value goes to the filter and to the excerpt. If the two differed, a trailing space from a keyboard suggestion could select entries that then show no highlight. A query of spaces only counts as no query. I expect `HistoryStore` to return an ordinary list, as the existing `isEmpty` and `forEach` calls suggest, but that type is worth checking when this compiles.

The two helpers are internal rather than private so that tests can reach them without a screen. A test should pin that an empty needle with a null mode returns all entries in order, that case is ignored, that a match in the result alone is enough, and that mode and text combine as a conjunction. For the excerpt it should cover a match at index 8, where nothing is skipped, one at index 60, a cut that would split an emoji, and a text without the needle.

@@ -59,7 +59,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -107,8 +110,8 @@
 }
 
 /**
- * Input and direction live in the view model, while the computed result, the history list and the
- * dialog flags are remember state of this composition.
+ * Input and direction live in the view model, while the computed result, the history list, the
+ * filter of the history card and the dialog flags are remember state of this composition.
  */
 @Composable
 fun TranslatorScreen(editor: TranslatorViewModel) {
@@ -155,6 +158,14 @@
     // through HistoryPolicy.clear(), and it is not re-read from the store.
     var history by remember(historyStore) { mutableStateOf(historyStore.read()) }
     var showHistory by remember { mutableStateOf(false) }
+    // These only narrow what the history card draws; history itself always stays complete. A null
+    // direction means both modes, and a blank query matches every entry.
+    var historyQuery by remember { mutableStateOf("") }
+    var historyDirection by remember { mutableStateOf<Direction?>(null) }
+    val historyNeedle = historyQuery.trim()
+    val shownHistory = remember(history, historyNeedle, historyDirection) {
+        filterHistory(history, historyNeedle, historyDirection)
+    }
     var confirmClearHistory by remember { mutableStateOf(false) }
 
     // Confirming clears the persisted store and the in-memory list together, so the count on the
@@ -166,6 +177,9 @@
                 TextButton(onClick = {
                     historyStore.clear()
                     history = HistoryPolicy.clear()
+                    // A leftover filter would hide the next saved entry.
+                    historyQuery = ""
+                    historyDirection = null
                     confirmClearHistory = false
                     context.message("История очищена")
                 }) { Text("Очистить") }
@@ -436,8 +450,22 @@
                     }
                     if (history.isEmpty()) {
                         Text("Здесь пока пусто. Нажми «В историю», чтобы сохранить перевод.", color = SubtleText, fontSize = 13.sp)
+                    } else {
+                        HistoryFilterBar(
+                            query = historyQuery,
+                            onQueryChange = { historyQuery = it },
+                            direction = historyDirection,
+                            onDirectionChange = { historyDirection = it },
+                        )
+                        // Hidden entries are still saved, so the card says when it is not showing
+                        // all of them.
+                        if (shownHistory.isEmpty()) {
+                            Text("Ничего не найдено. Измени запрос или режим.", color = SubtleText, fontSize = 13.sp)
+                        } else if (shownHistory.size < history.size) {
+                            Text("Показано ${shownHistory.size} из ${history.size}", color = SubtleText, fontSize = 12.sp)
+                        }
                     }
-                    history.forEach { item ->
+                    shownHistory.forEach { item ->
                         Card(colors = CardDefaults.cardColors(containerColor = Background)) {
                             Column(
                                 modifier = Modifier.padding(12.dp),
@@ -445,7 +473,7 @@
                             ) {
                                 // showHistory is always true inside this block, since the whole
                                 // card is drawn only when it is set.
-                                historyEntryContent(editor, item, showHistory)
+                                historyEntryContent(editor, item, showHistory, historyNeedle)
                             }
                         }
                     }
@@ -536,6 +564,95 @@
     if (direction == Direction.ENCODE) "Текст для кодирования" else "Код для расшифровки"
 
 /**
+ * How many characters before a match stay visible in a history excerpt.
+ */
+private const val EXCERPT_LEAD_CHARS = 24
+
+/**
+ * The entries that the history card draws, in their saved order. The needle may occur in the
+ * source or in the result, in any letter case; an empty needle and a null direction match all.
+ */
+internal fun filterHistory(
+    entries: List<HistoryEntry>,
+    needle: String,
+    direction: Direction?,
+): List<HistoryEntry> = entries.filter { item ->
+    (direction == null || item.direction == direction) &&
+        (needle.isEmpty() ||
+            item.source.contains(needle, ignoreCase = true) ||
+            item.result.contains(needle, ignoreCase = true))
+}
+
+/**
+ * The text from shortly before the first match, with that match highlighted, so it is visible
+ * within the few lines of a history entry. Without a match the text is returned whole.
+ */
+internal fun matchExcerpt(text: String, needle: String): AnnotatedString {
+    val match = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    if (match < 0) return AnnotatedString(text)
+    var start = (match - EXCERPT_LEAD_CHARS).coerceAtLeast(0)
+    // Never cut a surrogate pair in half.
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    val matchEnd = match + needle.length
+    return buildAnnotatedString {
+        if (start > 0) append("…")
+        // Line breaks before the match could push it below the visible lines.
+        append(text.substring(start, match).replace('\n', ' '))
+        pushStyle(SpanStyle(color = Background, background = Accent))
+        append(text.substring(match, matchEnd))
+        pop()
+        append(text.substring(matchEnd))
+    }
+}
+
+/**
+ * Search field and mode choice of the history card. The small horizontal padding lets the three
+ * mode buttons share one row.
+ */
+@Composable
+private fun HistoryFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    direction: Direction?,
+    onDirectionChange: (Direction?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск по истории") },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                cursorColor = Accent,
+                focusedBorderColor = Accent,
+                unfocusedBorderColor = Color(0xFF38536A),
+            ),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                null to "Все",
+                Direction.ENCODE to "Текст → Код",
+                Direction.DECODE to "Код → Текст",
+            ).forEach { (mode, label) ->
+                val selected = mode == direction
+                FilledTonalButton(
+                    onClick = { onDirectionChange(mode) },
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.filledTonalButtonColors(
+                        containerColor = if (selected) Accent else Color(0xFF253C50),
+                        contentColor = if (selected) Background else BrightText,
+                    ),
+                    contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
+                ) { Text(label, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            }
+        }
+    }
+}
+
+/**
  * The result box's content: a busy line while a conversion is pending, a hint for empty output,
  * otherwise the preview of the output in the input field's monospace style.
  */
@@ -553,19 +670,31 @@
 
 /**
  * One history entry: its mode, then its source and result held to three lines each, and a button
- * that takes the entry back into the editor while the history card is shown.
+ * that takes the entry back into the editor while the history card is shown. With a non-empty
+ * needle, source and result are shown from just before their first match.
  */
 @Composable
-private fun historyEntryContent(editor: TranslatorViewModel, item: HistoryEntry, showHistory: Boolean) {
+private fun historyEntryContent(
+    editor: TranslatorViewModel,
+    item: HistoryEntry,
+    showHistory: Boolean,
+    needle: String,
+) {
     Text(
         if (item.direction == Direction.ENCODE) "Текст → Код" else "Код → Текст",
         color = Accent,
         fontSize = 11.sp,
         fontWeight = FontWeight.SemiBold,
     )
-    Text(item.source, color = BrightText, fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
     Text(
-        item.result,
+        matchExcerpt(item.source, needle),
+        color = BrightText,
+        fontSize = 14.sp,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+    )
+    Text(
+        matchExcerpt(item.result, needle),
         color = SubtleText,
         fontSize = 13.sp,
         fontFamily = FontFamily.Monospace,
